On the shop grid, the selected sub-category can disagree with what is on screen. When scrolling stops on a group's title row, the selection stays stale or jumps to an unrelated group. A prop that belongs to two groups selects both in turn. Choosing a props sub-category can also scroll to an item that shares its name. Selection and grid should always agree on the group.

When scrolling stops, scrollRunnable takes the row at mid and looks through every list in outfitList for an entry with the same id. That lookup ignores where the row sits in the grid. Title rows are not entries of those lists, so a title at mid normally matches nothing and no event is posted. Title ids probably come from the group ids or Type ordinals, so one can also equal the id of some unrelated item, and that item's group is then selected. Because the loop carries on after a match, an item that occurs in two groups posts ShopSubTypeSelectedEvent for each of them.

Suppose a PROPS grid has row 0 as the title "Gifts" with id 3, row 1 as an item with id 11, row 2 as the title "Cards" with id 7, and row 3 as the item with id 11 again. currentSubType is still null. With mid at 1, the present code posts "Gifts" and then "Cards", and currentSubType ends as "Cards" although the row belongs to "Gifts". With mid at 2, no item has id 7, so nothing is posted. Under the new lines, mid 1 posts "Gifts" once and mid 2 posts "Cards".

For PROPS, the row's position is the only reliable evidence, because the same item may appear under several titles. I therefore take the name of the last row with type -1 at or before mid. That value marks PROPS title rows elsewhere in this class, and I rely on goods never carrying it. For the other headers, the row's own type is enough: goods are grouped by type and their title row should hold the same ordinal, so Type.findByOrdinal(item.type) answers for both. Merely stopping the old loop at its first match would prevent the double post, but it would still pick the wrong group for the second copy of a shared item and would still miss titles.

The opposite direction has a related flaw. In scrollToSubType, the PROPS branch accepts the first row whose name equals subTitle, whether it is a title or an item. If an item called "Cards" sits at index 1 and the title "Cards" is at index 2, the grid scrolls to 1, inside the wrong group. Requiring type -1 as well makes the result 2. The other branch already compares both id and type with the ordinal, so I leave it alone.

The check on scrollPosition, the early return when no item exists at mid, and the comparison with currentSubType and getCurrentSubType all keep their meaning. A title at mid can now produce an event, so it still has to be checked that the receiver treats it like one caused by an item. Tests should pin down a title at mid, a shared item under each of its groups, a title id equal to an unrelated item's id, and an item named like a later title.

@@ -491,7 +491,8 @@
             ) {
                 // 道具
                 getOutfitAdapter()?.data?.indexOfFirst {
-                    TextUtils.equals(subTitle, it.name)
+                    // Goods can share a group's name, so only title rows (type -1) count.
+                    it.type == -1 && TextUtils.equals(subTitle, it.name)
                 }
             } else {
                 val subTabType: Type? = Type.findByTitle(subTitle)
@@ -531,27 +532,24 @@
         // When the requested target is fully visible, the scroll was programmatic and the
         // selection already matches, so nothing is posted.
         if (scrollPosition in first..last) return@Runnable
-        val item = getOutfitAdapter()?.getItemOrNull(mid) ?: return@Runnable
-        outfitList.keys.forEach { k ->
-            outfitList[k]?.firstOrNull { it.id == item.id } ?: return@forEach
-            val name = if (k != null) {
-                if (TextUtils.equals(headerTitle, ShopActivity.HeaderType.PROPS.title)) {
-                    propGroups?.firstOrNull { k.toLong() == it.id }?.name
-                } else {
-                    Type.findByOrdinal(k)?.title
-                }
-            } else {
-                null
-            }
-            if (TextUtils.equals(name, currentSubType) &&
-                TextUtils.equals(name, (activity as? ShopActivity)?.getCurrentSubType())
-            ) {
-                return@forEach
-            }
-            currentSubType = name
-            Log.i(logTag, "scrollToSubTitle currentType=$headerTitle, currentSubType=$name")
-            EventBus.getDefault().post(ShopSubTypeSelectedEvent(headerTitle, name))
-        }
+        val adapter = getOutfitAdapter() ?: return@Runnable
+        val item = adapter.getItemOrNull(mid) ?: return@Runnable
+        val name = if (TextUtils.equals(headerTitle, ShopActivity.HeaderType.PROPS.title)) {
+            // The same item may be in several groups, so the group is the one whose title row
+            // (type -1) is the nearest at or above the middle row.
+            adapter.data.take(mid + 1).lastOrNull { it.type == -1 }?.name
+        } else {
+            // Title rows and goods of one group share the same type.
+            Type.findByOrdinal(item.type)?.title
+        }
+        if (TextUtils.equals(name, currentSubType) &&
+            TextUtils.equals(name, (activity as? ShopActivity)?.getCurrentSubType())
+        ) {
+            return@Runnable
+        }
+        currentSubType = name
+        Log.i(logTag, "scrollToSubTitle currentType=$headerTitle, currentSubType=$name")
+        EventBus.getDefault().post(ShopSubTypeSelectedEvent(headerTitle, name))
     }
 
     private fun scrollToPosition(recyclerView: RecyclerView?, position: Int) {
